The sign-in calendar shows which days were signed, but a past day the user skipped looks exactly like a day that has not come yet: plain black number, no label. Users cannot see where they broke their streak. Let the screen ask for a short text of its choice under each skipped day of the displayed month, and let it name the earliest day that may count, so days before the user joined are not held against them. Today, upcoming days and days of neighbouring months never get the text. Screens that do not ask for it must look as they do now.

The cell drawing treats every unsigned day alike. In the unsigned branch the background is cleared, the number is painted black and tvJm is made invisible, and no date is consulted there. So a day that went by without a sign-in and a day that is still ahead leave that branch with the same look. The information needed to separate them is already held by the adapter: year, month and nowtimetwo are fields, and the class header says getView compares each day with nowtimetwo.

What I want is a third state between signed and merely unsigned. The natural carrier is tvJm, the small text view that the header describes as the points label on signed days. On an unsigned day it is hidden, so it is free to hold another short text. Because it is set to INVISIBLE rather than GONE, its space is already reserved, and a short label should not change the height of a row. A long label might, and that is something for the screen to judge.

I considered colouring the number instead. That is weaker here: the branch deliberately resets the number to black, and later steps such as the grey for days outside the month and the highlight of today also act on the look of the number. A label stays clear of all of that. I also leave the colour of tvJm alone, since a recycled cell would then need it restored for signed days.

The text comes from the screen rather than from a constant in the adapter. That gives me the on/off switch for free: an empty or null label means the feature is off, which is the starting state. The sign-in screen constructs this adapter with a list picked by position, and that call has to keep compiling and drawing what it draws today. A setter does that without a second long constructor full of strings. It ends with notifyDataSetChanged, so it works whether it is called before or after the adapter is attached to the grid.

A lower limit is part of the same option, not an extra. Without it, a user who joined on the tenth would see nine days marked as skipped that they never had a chance to sign, and older months would be marked from end to end. So the setter also takes the first day that can count, in the same yyyy-MM-dd form, and null or empty means no limit. Both values go in together so the grid redraws once.

Take year "2024", month "05" and nowtimetwo "2024-05-20". Under the present lines an unsigned "12" and an unsigned "25" both end with a black number and an invisible tvJm. With the label "漏签" and the first day "2024-05-10", the "12" becomes "2024-05-12", which is earlier than nowtimetwo and not earlier than the first day, so tvJm shows "漏签". The "25" compares as later and stays hidden. An unsigned "7" is in the past but lies before the first day, so it stays hidden too; with a null first day it would be labelled.

Today needs care. The user can still sign in, so "20" must not be called skipped, and testing for exactly -1 against nowtimetwo takes care of that, because equal dates give 0. The first day itself does count, so there I only reject -1.

Cells from the previous or next month have to be ruled out before any date is built. They carry only a day number, and joining it to the shown year and month gives a wrong date: a trailing "30" from April on the May page would be read as 30 May. Checking isLast and isNext first avoids labelling such a cell on the strength of a date that is not its own.

Bad dates follow what compare_date already does: a parse failure is logged and falls through to 0. If nowtimetwo cannot be read, nothing is earlier than it and no day is labelled, which is the safe result. If the first day cannot be read, it behaves as if no limit were given. That is more generous than I would like, but it matches the existing rule that a bad string equals the other date, and I state it in the setter's comment. Recycled views are the other risk: tvJm may still hold the points of a signed day, so the text has to be set every time the label is shown, and the invisible case has to remain for everything else.

A test should pin down the boundaries: the day before nowtimetwo labelled, nowtimetwo itself and the day after not labelled, the first day labelled and the day before it not. It should also check that a neighbouring month's cell stays unlabelled, that an adapter on which the setter is never called hides tvJm on every unsigned day, and that a view reused from a signed day shows the new text instead of old points.

@@ -3,7 +3,8 @@
  * cell per bean. The constructor takes the current date in two string forms, a prefix for today's
  * match, and the year and month being shown. getView colours each day by comparing its date with
  * nowtimetwo, marks signed days with a gold background and a points label, greys days outside the
- * month, and can highlight today. The month string and the condition flag are fields that getView
+ * month, can highlight today, and labels the missed days of the month once setMissedLabel has been
+ * given a text. The month string and the condition flag are fields that getView
  * changes, so they carry state from one call to the next.
  */
 package com.zenvafen.me.adapter;
@@ -44,6 +45,11 @@
     String year = "";
     String month = "";
     String nowtimetwo = "";
+    // Text shown under a past day that was not signed; while it is null or empty such days get no
+    // label.
+    String missedLabel = null;
+    // First day, as yyyy-MM-dd, that can count as missed; null or empty sets no lower limit.
+    String missedFrom = null;
     // Starts true and is set false by getView when a current or past day of type "1" is drawn;
     // nothing in this class sets it back, so today's highlight is then skipped for every later
     // cell.
@@ -57,6 +63,20 @@
         this.month = month;
         this.nowtimetwo = nowtimetwo;
         changeColorUtil = new ChangeColorUtil(context);
+    }
+
+    /**
+     * Shows a label under the days of the displayed month that went by without a sign-in. Today,
+     * later days and days of the neighbouring months are never labelled.
+     *
+     * @param missedLabel the text to show, or null or empty to show none
+     * @param missedFrom  the first day that can count as missed, as yyyy-MM-dd, or null or empty
+     *                    for no limit; a date that cannot be parsed also sets no limit
+     */
+    public void setMissedLabel(String missedLabel, String missedFrom) {
+        this.missedLabel = missedLabel;
+        this.missedFrom = missedFrom;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -152,7 +172,14 @@
                  // gold drawable from an earlier signed day.
                  holder.one.setBackground(null);
                  holder.one.setTextColor(context.getResources().getColor(R.color.black));
-                 holder.tvJm.setVisibility(View.INVISIBLE);
+                 if (isMissedDay(bean)) {
+                     // The text is set each time, because a recycled cell may still hold the
+                     // points of a signed day.
+                     holder.tvJm.setText(missedLabel);
+                     holder.tvJm.setVisibility(View.VISIBLE);
+                 } else {
+                     holder.tvJm.setVisibility(View.INVISIBLE);
+                 }
             }
 
 
@@ -227,4 +254,24 @@
         }
         return 0;
     }
+
+    /**
+     * Tells whether an unsigned day is to be labelled as missed.
+     *
+     * @param bean an unsigned cell with a day text
+     * @return true if a label is set and the day lies between missedFrom and yesterday
+     */
+    private boolean isMissedDay(DateBean bean) {
+        // Cells of the neighbouring months hold only a day number, which would give a wrong date
+        // together with the shown year and month.
+        if (TextUtils.isEmpty(missedLabel) || bean.isLast() || bean.isNext()) {
+            return false;
+        }
+        String day = year + "-" + month + "-" + bean.getOne();
+        // Only an earlier date gives -1, so today, which can still be signed, is not missed.
+        if (compare_date(day, nowtimetwo) != -1) {
+            return false;
+        }
+        return TextUtils.isEmpty(missedFrom) || compare_date(day, missedFrom) != -1;
+    }
 }
